An ordering interval accepts its start and end index through public setters, but code outside its package has no public way to read either one back. It also gives no help with two things: an interval may be stored with its start above its end, and callers may need to know which side an end at a given index carries.

Let callers read both indices, get the range regardless of direction, ask whether an index falls within it (ends included), and ask whether an end sits at an index on a given side. Existing behaviour must stay unchanged.

The interval is write-only where its position is concerned. setStartIndex and setEndIndex are public and store what they are given, but startIndex and endIndex themselves are package-private fields with no public reader beside them. The end flag, by contrast, can be read through getEndFlag. So a caller in another package can describe an interval completely and then cannot ask it where it lies.

That matters because the class is used across packages. CoordinateAssigner, in the coordinate assignment package, fills an interval from its lower and upper bounds and later takes the computed order from it. If it, or any similar caller, wants the bounds at that later point, it has to keep its own parallel arrays and index them in step with the intervals. An object that already holds the values should be able to hand them back.

The second gap is direction. Neither setter compares its argument with the other index, so nothing stops a start of 7 and an end of 3. The field comments speak only of the start and the end of the interval, which a reader can easily take to mean smaller and larger. Plain getters alone would invite exactly that mistake, with callers writing a range check that works only for ascending intervals.

Take start 7 and end 3. With the present lines, a caller outside the package cannot even name the two fields, and one inside the package that tests whether 5 lies between startIndex and endIndex in that order evaluates 7 <= 5 and gets false, although 5 is plainly between the ends. With the new methods, getStartIndex gives 7 and getEndIndex gives 3, unchanged from what was set, while getLowerIndex gives 3 and getUpperIndex gives 7. contains(5) is true, contains(3) and contains(7) are true because both ends count, and contains(8) is false.

One alternative is to normalise in the setters, swapping the values whenever the start is larger. I reject that. The two setters are called one after the other, so after the first call the other index is still whatever it was before, and a swap at that moment would scramble a perfectly good interval. Worse, each end has its own side flag, so swapping indices without the flags would attach a side to the wrong end. Direction is information, and the interval should keep it and offer the direction-free view separately.

Another alternative is to make the fields public. That would give reading, but also uncontrolled writing, and it would not answer the range question at all. Small final accessors match how the class already exposes its other values, so I follow that form, including the closing comment that names each method.

The third piece is the question of sides. OrderingAssigner already asks, for an index, whether it equals the end index with the end flag on SIDE_START or equals the start index with the start flag on SIDE_START. That is a question about one interval, and it takes four comparisons that must be paired correctly. Since the class owns both pairs, hasEndAt belongs here, with the side as a parameter so that the same method also answers for SIDE_END. I leave the existing condition in the assigner alone; it can move over later if someone wants that.

Continue the example with the start flag at SIDE_START and the end flag at SIDE_END. hasEndAt(7, SIDE_START) is true and hasEndAt(7, SIDE_END) is false; at 3 it is the other way round. At 5 it is false for both sides, even though contains(5) is true, because no end sits there. The pairing of index and flag is the whole point: a looser test that matched the index on one end and the flag on the other would wrongly accept 7 with SIDE_END.

The edge case worth care is an interval whose two indices are equal. With both at 4, the lower and upper index are both 4 and contains accepts only 4. If the flags differ, hasEndAt is true for both sides at 4, which is right, since both ends do sit there. This is also why I do not add a method returning the single flag at an index: it would have to choose one of two valid answers. A freshly created interval has both indices at zero, so it behaves as the degenerate interval at 0 rather than as an empty one; I see no reason to invent an unset state.

Nothing computes or caches here. Each method reads the current fields, so changing an index with a setter is reflected at once, and there is no stored lower or upper value to fall out of step. The setters and getEndFlag keep their bodies, so callers that only set values and read the order see no difference. The comments do need attention: the class description and both index fields should say outright that the start may be the larger one, because that is the reason the extra range methods exist.

One compatibility point still has to be checked. DiagramOrdering has a private class, OrderingSortEntry, that extends this one, and the new methods are final, so a method there with the same name and parameters would no longer compile. It probably has none, as it can reach the package-private fields directly, but compiling the package settles it.

A test should pin down the descending interval above, since that is where a naive version fails: raw indices preserved, range sorted, both ends included, and values just outside rejected, such as 2 and 8. It should run the same checks on an ascending 3 to 7, where the answers about range must be identical. It should also cover hasEndAt for all four combinations of end and side, an interior index, and the equal-index case with differing flags.

@@ -3,6 +3,9 @@
 /**
  * Represents an interval between a start and an end index, with a side flag for each end
  * and an order computed relative to other intervals.
+ * <p>
+ * The start index is not required to be the smaller of the two. Use {@link #getLowerIndex()} and
+ * {@link #getUpperIndex()} for the covered range independent of the direction.
  */
 public class OrderingInterval {
 
@@ -22,7 +25,7 @@
     int order;
 
     /**
-     * The index at the start of the interval.
+     * The index at the start of the interval; may be larger than {@link #endIndex}.
      */
     int startIndex;
 
@@ -32,7 +35,7 @@
     int startFlag;
 
     /**
-     * The index at the end of the interval.
+     * The index at the end of the interval; may be smaller than {@link #startIndex}.
      */
     int endIndex;
 
@@ -51,6 +54,16 @@
     } //setStartIndex
 
     /**
+     * Gets the start index of the interval, exactly as it was set.
+     *
+     * @return The start index; not necessarily the smaller one.
+     * @see #getLowerIndex()
+     */
+    public final int getStartIndex() {
+        return this.startIndex;
+    } //getStartIndex
+
+    /**
      * Set the end index of the interval.
      *
      * @param index The new end index.
@@ -58,6 +71,45 @@
     public final void setEndIndex(int index) {
         this.endIndex = index;
     } //setEndIndex
+
+    /**
+     * Gets the end index of the interval, exactly as it was set.
+     *
+     * @return The end index; not necessarily the larger one.
+     * @see #getUpperIndex()
+     */
+    public final int getEndIndex() {
+        return this.endIndex;
+    } //getEndIndex
+
+    /**
+     * Gets the smaller of the start and end index.
+     *
+     * @return The lower bound of the covered range.
+     */
+    public final int getLowerIndex() {
+        return Math.min(this.startIndex, this.endIndex);
+    } //getLowerIndex
+
+    /**
+     * Gets the larger of the start and end index.
+     *
+     * @return The upper bound of the covered range.
+     */
+    public final int getUpperIndex() {
+        return Math.max(this.startIndex, this.endIndex);
+    } //getUpperIndex
+
+    /**
+     * Tests whether an index lies within the covered range. Both ends belong to the range, and
+     * the direction of the interval does not matter.
+     *
+     * @param index The index to test.
+     * @return <code>true</code> if the index lies between the two ends or on one of them.
+     */
+    public final boolean contains(int index) {
+        return getLowerIndex() <= index && index <= getUpperIndex();
+    } //contains
 
     /**
      * Set the side flag for the start of the interval.
@@ -122,4 +174,18 @@
         return endFlag;
     } //getEndFlag
 
+    /**
+     * Tests whether an end of the interval sits at the given index with the given side flag.
+     * If both ends share the index, it is enough that one of them has the flag.
+     *
+     * @param index The index to test.
+     * @param side One of {@link #SIDE_START} {@link #SIDE_END}.
+     * @return <code>true</code> if the start or the end matches both the index and the side.
+     * @see #SIDE_START
+     * @see #SIDE_END
+     */
+    public final boolean hasEndAt(int index, int side) {
+        return (index == startIndex && side == startFlag) || (index == endIndex && side == endFlag);
+    } //hasEndAt
+
 } //OrderingInterval
